The chat tests repeat the same boilerplate. Opening a chat directly means building a friend data bean and starting the chat screen with it, and this appears word for word in two tests. Reading a chat line means casting an adapter item at an offset past the list's headers, and this is done four times in two different spellings. The copies make the tests harder to read and easy to let drift apart. I want one shared way to open a chat with a given friend and one shared way to read the n-th shown chat line. Every check must stay exactly as it is.

Two of the three tests in this class open the chat screen without going through the friend list. Each does it the same way: it creates a FriendInfoBean, sets the friend id and nickname from a Store.User, and passes the bean to app.start for ChatActivity under the extra "key_friend_data". These are the same four lines in the resend test and in the release test. The only difference is which friend is passed. Nothing about the bean differs per test, so the repetition adds nothing. It is also a trap: if the chat screen ever needs another field, one copy would be updated and the other forgotten.

Reading a message line is the second duplicated piece, and it is more scattered. The first test fetches the xlistview, then casts lines.getAdapter().getItem(lines.getHeaderViewsCount()) and the same with + 1. The resend test stores lines.getHeaderViewsCount() in head, then casts getItem(head) inline inside an assertEquals, and later casts getItem(head) again into mine. That is four reads of one concept in two spellings. The header offset is easy to get wrong by one, and it should be worked out in exactly one place.

I will add two small static helpers next to the existing ones, release and imReady, which are already the class's shared vocabulary. The first, openChat(app, friend), builds the bean and returns the started ChatActivity. I declare it throws Exception because every test here already does, and I do not want to assume anything about what app.start throws. The second, line(chat, index), looks up R.id.xlistview on the given chat, takes the adapter item at getHeaderViewsCount() + index, and casts it to ChatMsgBean. Index 0 is the first line after the headers.

I considered letting line take a ListView instead of the activity. But the first test then has no use for its lines variable at all, and taking the activity lets that test drop the lookup entirely. The resend test still needs its ListView and head, because it asks the adapter for a fresh row view with getView(head, null, lines) and taps R.id.msg_content on it. That part stays as it is. Hiding it in a helper would obscure the one step the test is really about. I also considered folding the user creation and befriend calls into a helper. I set that aside: the release test creates its third user before the first befriend call, and reshaping that order is not part of this cleanup.

Behaviour must not change, so I checked each read. In the first test, line(chat, 0) asks for getItem(h) and line(chat, 1) for getItem(h + 1), where h is the header count. That is exactly what the old expressions computed. If the list has one header, both versions read items 1 and 2. With no headers, both read items 0 and 1. Looking the ListView up again inside line returns the same view that the test fetched before, so nothing is read from a different list.

In the resend test, the failed-state check becomes line(chat, 0).getSendState(), which reads getItem(head) just as the old cast did. The final read of mine also goes through line(chat, 0) and lands on the same adapter position. The existing comment saying the same adapter item is read again for the acknowledged state therefore stays true. The getView call after imReady is untouched and still uses head. One ordering detail matters. The direct performClick followed by idleFor is the mechanism that keeps the 30 s timer deterministic. openChat only replaces the start call that comes before the typing, so the click and the looper handling are not touched.

Comments need one repair. The first test explains that items are read off the adapter past its headers. That explanation now belongs on the helper's doc comment, where the offset is computed. At the call site I keep only what is specific to that test: the first line is the one just sent, and the next is the answer that came back.

The third test gets the same openChat replacement. Its "settle" comment and the app.run(500) that follows remain directly after the call, so the push timing is unchanged. The assertions on isFinishing and on the not-friend banner's visibility are not touched. The release message builder and imReady keep their names, signatures and bodies. That matters because the friends, IM connect and message centre tests call ChatTest.imReady(app, me.id), and they compile and behave as before.

Imports stay as they are. FriendInfoBean, Intent and ListView are all still used, now partly inside the helpers. ChatMsgBean is still needed as the helper's return type and for the local variables. No new library calls appear: findViewById, getAdapter, getItem and getHeaderViewsCount are all already used in this class in the same way.

The tests themselves pin the behaviour. The sent line must read "你好" with send state 1. The answer must read "收到：你好" with getIsSend 0, and the read receipt must go out. The offline line must show send state 2 after the timer and state 1 after the tap. The chat must stay open for another friend's release and close for its own friend's release. None of these assertions is weakened or dropped. If a helper computed the wrong position, the first test's content checks on items 0 and 1 would catch it immediately.

@@ -58,11 +58,9 @@
 		app.click(chat, R.id.input_v_right);
 		app.run(2000);
 
-		ListView lines = (ListView) chat.findViewById(R.id.xlistview);
-		// Items are read off the adapter past its headers: the first is the line just sent, the
-		// next the answer that came back.
-		ChatMsgBean mine = (ChatMsgBean) lines.getAdapter().getItem(lines.getHeaderViewsCount());
-		ChatMsgBean answer = (ChatMsgBean) lines.getAdapter().getItem(lines.getHeaderViewsCount() + 1);
+		// The first line is the one just sent, the next the answer that came back.
+		ChatMsgBean mine = line(chat, 0);
+		ChatMsgBean answer = line(chat, 1);
 		assertEquals("你好", mine.getContent());
 		assertEquals(1, mine.getSendState());
 		// The expected answer is the sent text behind a fixed prefix, and getIsSend 0 marks it as
@@ -80,10 +78,7 @@
 		Store.User friend = AppRun.newUser("重发乙");
 		ApiFriends.befriend(me.id, friend.id);
 		app.signIn(me);
-		FriendInfoBean bean = new FriendInfoBean();
-		bean.setFriendId(friend.id);
-		bean.setFriendName(friend.nickname);
-		ChatActivity chat = app.start(ChatActivity.class, new Intent().putExtra("key_friend_data", bean));
+		ChatActivity chat = openChat(app, friend);
 		AppRun.type(chat, R.id.input_et_input, "在吗");
 		// A direct click, not app.click, so nothing runs on the main looper until idleFor below
 		// moves its clock.
@@ -92,14 +87,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		ListView lines = (ListView) chat.findViewById(R.id.xlistview);
 		int head = lines.getHeaderViewsCount();
-		assertEquals(2, ((ChatMsgBean) lines.getAdapter().getItem(head)).getSendState());
+		assertEquals(2, line(chat, 0).getSendState());
 
 		imReady(app, me.id);
 		// A new row is built for the failed line with no view to reuse, and a tap on its text is
 		// what resends it.
 		lines.getAdapter().getView(head, null, lines).findViewById(R.id.msg_content).performClick();
 		app.run(1500);
-		ChatMsgBean mine = (ChatMsgBean) lines.getAdapter().getItem(head);
+		ChatMsgBean mine = line(chat, 0);
 		assertEquals("在吗", mine.getContent());
 		// The same adapter item, read again, must now be in the acknowledged state.
 		assertEquals(1, mine.getSendState());
@@ -115,10 +110,7 @@
 		ApiFriends.befriend(me.id, other.id);
 		app.signIn(me);
 		imReady(app, me.id);
-		FriendInfoBean bean = new FriendInfoBean();
-		bean.setFriendId(friend.id);
-		bean.setFriendName(friend.nickname);
-		ChatActivity chat = app.start(ChatActivity.class, new Intent().putExtra("key_friend_data", bean));
+		ChatActivity chat = openChat(app, friend);
 		// Lets the chat screen settle before the first push.
 		app.run(500);
 		// A release that names another friend: me as receiver, other as releaser.
@@ -132,6 +124,23 @@
 		app.run(1500);
 		// Only the release naming the chat's own friend finishes the screen.
 		assertTrue(chat.isFinishing());
+	}
+
+	/** Opens the chat with friend directly, passing the friend's id and nickname as its friend data. */
+	static ChatActivity openChat(AppRun app, Store.User friend) throws Exception {
+		FriendInfoBean bean = new FriendInfoBean();
+		bean.setFriendId(friend.id);
+		bean.setFriendName(friend.nickname);
+		return app.start(ChatActivity.class, new Intent().putExtra("key_friend_data", bean));
+	}
+
+	/**
+	 * The chat line at index among the lines shown, read off the chat list's adapter past its
+	 * headers: index 0 is the first line after them.
+	 */
+	static ChatMsgBean line(ChatActivity chat, int index) {
+		ListView lines = (ListView) chat.findViewById(R.id.xlistview);
+		return (ChatMsgBean) lines.getAdapter().getItem(lines.getHeaderViewsCount() + index);
 	}
 
 	/** The IM message telling the receiver that the releaser ended their friendship and deleted the chat (state 0). */
